On the SIM purchase screen, the progress dialog can disappear while delivery data is still loading. Addresses and shipping rates each close the shared dialog as soon as their own request is idle, even if the other is still running or a different request opened it. The user then sees a screen that looks finished but is not. Progress for these two should stay up until both are done, independently of the screen's other requests, even if two dialogs can then overlap. Lists and messages stay as they are.

The addresses collector and the shipping rates collector each begin with the same line: show `progressBarDialog` if their own `state.isLoading` is true, otherwise dismiss it. Both lines act on one dialog, and the KDoc says that this one dialog serves every collector of the function. A dialog has only two conditions, open or closed, so the last emission wins. An idle emission from one flow says nothing about the other flow, yet it closes the dialog for both.

The simplest failure needs no unusual timing. Suppose collection starts while addresses are loading and shipping rates are idle. The addresses collector is launched first, sees `isLoading = true` and calls `show()`. The shipping rates collector then receives its current state, sees `isLoading = false` and calls `dismiss()`. The dialog is gone although the addresses request is still running. If both flows are wired to one value, `true || false` gives `true`, and the dialog stays open until the addresses state changes to idle.

The second case is both requests running together. When addresses finish first, the present line sees `false` and dismisses the dialog, while the shipping rates state still has `isLoading = true`. Nothing shows it again unless some flow emits another loading state. With the combined value, the pair goes from `true || true` to `false || true`, which is still `true`. Only when shipping rates finish as well does it become `false || false`, and the dialog closes once.

So I want a single place that decides about delivery progress, and `combine` over `addressesUiState` and `shippingRatesUiState` expresses that directly. A counter raised on loading and lowered on idle would be the other option, but a state flow can skip intermediate values and starts with an idle one, so the counter could drift. `combine` always works from the latest state of each flow and has nothing to keep in step. It does wait until both flows have emitted once. The KDoc calls these state flows, so both should have a value at once, and the wait does not matter.

Combining alone would leave one gap. If the pair kept using the shared dialog, a different request that turns idle would probably still close it, and an idle delivery state would still close a dialog opened for, say, a different step of the purchase. I therefore give the pair its own dialog, built with the same `progressBarDialog(R.color.app_color)` call. The price is that two dialogs can be on screen together when delivery data and another request load at the same time. That is a smaller problem than a dialog that vanishes early. Coordinating all the requests would mean changing the collectors that are handed the dialog, which is a wider job.

The new collector is a private suspending extension on `SimBuyFragment` that creates the dialog itself, so its type does not have to be spelled out in a signature. The two existing collectors lose only their progress line. Their response and `errorMessage` handling stays separate, because merging it would replay one flow's error whenever the other flow emits. I leave out `distinctUntilChanged`: calling `show()` or `dismiss()` again in the same condition is harmless, and the present collectors already do so on each emission. The KDoc sentence about one dialog for all becomes false and has to be rewritten.

A test should drive the two flows with fake states and pin down the dialog's condition: open when either one is loading, still open when the first of two finishes, closed when both are idle. It should run with each flow finishing first, since the outcome must not depend on the order. It should also check that an idle addresses or shipping rates state leaves the other dialog open. One thing to confirm on a device is that two overlapping dialogs look acceptable.

@@ -5,6 +5,7 @@
 import ir.telrenix.lotusmobile.presentation.util.extentions.ViewExtentionsKt
 import ir.telrenix.lotusmobile.presentation.util.extentions.progressBarDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -12,7 +13,11 @@
  * suspends for as long as its flow lives. The per-request collectors are this package's
  * *Collector / *Observer classes; addresses and shipping rates are collected here as
  * SubscribeUiStateObserver.kt (out of the build: it also reads view model members that do not
- * exist) collected them. One progress dialog serves them all.
+ * exist) collected them.
+ *
+ * The collectors that are handed a progress dialog share one. Addresses and shipping rates have
+ * another to themselves: [observeDeliveryProgress] reads both flows a second time, only for their
+ * loading flags, so their own collectors here deal with results and messages alone.
  */
 internal fun CoroutineScope.collectSimBuyStates(fragment: SimBuyFragment) {
     val progressBarDialog = fragment.activity?.progressBarDialog(R.color.app_color)
@@ -29,7 +34,6 @@
     launch { SimBuyFragmentSimProductNumberObserver(fragment).observe() }
     launch {
         fragment.viewModel.addressesUiState.collect { state ->
-            if (state.isLoading) progressBarDialog?.show() else progressBarDialog?.dismiss()
             // Only a 200 code updates the list; any other code shows the server's message.
             state.response?.getContentIfNotHandled()?.let { response ->
                 if (response.code == 200)
@@ -44,7 +48,6 @@
     }
     launch {
         fragment.viewModel.shippingRatesUiState.collect { state ->
-            if (state.isLoading) progressBarDialog?.show() else progressBarDialog?.dismiss()
             state.shippingRatesResponse?.getContentIfNotHandled()?.let { response ->
                 if (response.code == 200)
                     fragment.shippingRatesListAdapter.submitList(response.data.methods)
@@ -56,4 +59,23 @@
             }
         }
     }
+    launch { fragment.observeDeliveryProgress() }
 }
+
+/**
+ * Keeps one progress dialog open for as long as addresses or shipping rates are loading, and closes
+ * it once both are idle. The two requests can overlap, so neither may close the dialog on its own.
+ * The dialog is not shared with the other collectors: they dismiss theirs whenever their own
+ * request is idle, which would hide the progress of a delivery request that is still running.
+ */
+private suspend fun SimBuyFragment.observeDeliveryProgress() {
+    val progressBarDialog = activity?.progressBarDialog(R.color.app_color)
+    combine(
+        viewModel.addressesUiState,
+        viewModel.shippingRatesUiState
+    ) { addresses, shippingRates ->
+        addresses.isLoading || shippingRates.isLoading
+    }.collect { isLoading ->
+        if (isLoading) progressBarDialog?.show() else progressBarDialog?.dismiss()
+    }
+}
